Rows with a list of choices can only be selected by position. Callers that know the value they want, such as a saved setting or the entry that was selected before the list was rebuilt, must search the array themselves. When a shorter or reordered array replaces the choices, the old index no longer means anything. Callers need to select a choice by its text and learn whether that text exists.

Choice handling here has three parts. The array is stored by setChoices without any check. setSelectedIndex accepts an index only if it lies in the range 0 to choices.length minus one and falls back to 0 otherwise. selectedText reads the entry back and returns the empty string when the index no longer fits. The comment on setChoices says that replacing the array does not recheck selectedIndex. Everything is positional. A row whose choices are rebuilt, for example after a locale change or after an option is filtered out, has no way to stay on the same entry. A caller that holds a stored string has to loop over getChoices itself to turn it into an index.

I want a setter that selects by text and sits next to selectedText as its counterpart. It looks for the first entry equal to the given string, stores that position in selectedIndex and returns true. I thought about copying the fallback of setSelectedIndex, which resets to 0 on bad input. For text that fallback is misleading. A value that is missing would quietly select whatever is first, and the caller could not tell that apart from a real match on entry 0. So when choices is null, the text is null, or nothing matches, the method leaves selectedIndex as it is and returns false. The caller then decides whether to call setSelectedIndex(0) or keep the current state. I also considered making setChoices remember the selected text and restore it by itself. That would change what setChoices does for every existing caller, and its comment documents that it stores the array as given, so I leave it alone.

Matching uses text.equals(choices[i]). A null entry in the array therefore simply fails to match and causes no exception. Duplicate strings resolve to the first occurrence. Nothing else in the class changes. setSelectedIndex keeps its fallback, and getSelectedIndex and selectedText behave as before. I only rewrite the setChoices comment so it names the new method as the second way to select. It also describes the pattern for keeping the same selection across a new array: read selectedText before replacing the choices and pass the result to the new method afterwards.

Here is an example. The choices are {"Low", "Medium", "High"} with index 2 selected. Today, after setChoices({"High", "Low"}), the index stays 2, which is out of range, so selectedText gives "". With the new method, a caller saves "High" first, sets the new array and selects "High" again. The index becomes 0, selectedText returns "High" and the call returns true. Selecting "Max" against {"High", "Low"} returns false and leaves index 0 in place.

A test should cover a match on the first entry and a match on a later entry, both returning true with the right index. It should check that a miss, a null text and null choices each return false without touching selectedIndex. It should confirm that duplicates select the first occurrence, and that a null entry inside the array does not throw.

@@ -73,8 +73,9 @@
 
     /**
      * Stores the array as given and does not recheck selectedIndex, so set choices before calling
-     * setSelectedIndex. An index accepted against an older, longer array can end up out of range,
-     * which selectedText guards against.
+     * setSelectedIndex or setSelectedText. An index accepted against an older, longer array can end
+     * up out of range, which selectedText guards against. To stay on the same entry across a new
+     * array, read selectedText first and pass it to setSelectedText after setting the choices.
      */
     public void setChoices(String [] values) {
         this.choices = values;
@@ -174,6 +175,24 @@
         return "";
     }
 
+    /**
+     * Selects the first choice equal to text and returns true. When choices is null, text is null
+     * or no entry matches, the current index is left as it is and false is returned, so a caller
+     * can tell a missing value apart from a real match on the first entry.
+     */
+    public boolean setSelectedText(String text) {
+        if ((this.choices == null) || (text == null)) {
+            return false;
+        }
+        for (int i = 0; i < this.choices.length; i++) {
+            if (text.equals(this.choices[i])) {
+                this.selectedIndex = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isDirty() {
         return dirty;
     }
